An assisted-match reply with code 10000 is accepted as soon as its mark list is non-null and non-empty. The entries themselves are never checked. A list that holds only null or blank entries still resets the page state, empties the wrong marks and starts a new match round built on marks that name no remote. Repeated marks are copied into brandNumbers as many times as they occur. The reply should only count when it holds at least one usable mark, and brandNumbers should hold each usable mark once, in reply order. Otherwise the user should see the assist-failure state.

The runnable branches on two things today. If resultCode is 10000 and remoteMarks is non-null with size() > 0, it resets pageInfo: failed keys, next key, ok marks, remote source and wrong marks. It then clears brandNumbers and copies remoteMarks into it with addAll. After that it sends each loaded matching remote whose id is not in brandNumbers to addPowerKeyWrongMarks, drops matchingRemotes, requests a new match page and shows SHOWTESTKEY. Every other case clears brandNumbers and shows ASSISTFAIL.

The gap is that the size check stands in for "the reply named some remotes", and it does not mean that. The field comment says the list is a List<String> whose elements go into brandNumbers unchanged. So whatever the server puts in the list decides the next round, including null entries, blank strings and the same mark several times.

Take remoteMarks = [" "] with code 10000. Today size() is 1, so the page state is reset and wrong marks are cleared. brandNumbers becomes [" "]. Every loaded remote whose id is not " " is pushed into the power-key wrong marks, and a new page is requested in the test-key state. The user walks into a test round driven by a mark that identifies nothing, and the previous round's progress is already thrown away. Under the new lines the blank entry is dropped, nothing usable remains, and the else branch clears brandNumbers and shows ASSISTFAIL. Nothing in that branch touches pageInfo or matchingRemotes, so they keep their values.

The second example is remoteMarks = ["12", "12", "34"]. Today brandNumbers ends up as ["12", "12", "34"], and whatever reads brandNumbers for the next page request probably sends the duplicate along. Under the new lines brandNumbers is ["12", "34"]: first occurrences are kept in reply order. The wrong-mark filter gives the same result either way, because contains only asks whether a mark is present.

I want one small static helper that turns the raw list into the usable marks and returns an empty list for null. Then the existing null-or-empty test collapses into a single usableMarks.size() > 0 check. That check has to run before the pageInfo reset, so a useless reply never disturbs the current round. Inside the success branch, addAll takes usableMarks instead of remoteMarks. The code could instead strip bad entries out of brandNumbers after the copy, but then the reset would already have happened. It would also mean mutating a collection the activity owns while deciding whether the reply is valid at all. Filtering into a fresh list keeps the decision apart from the state change. It also leaves remoteMarks, which the caller hands over, untouched.

For the helper I keep the file's raw-type style, matching the raw List field and the raw Iterator loop. That means iterating with an Iterator, skipping null elements, skipping elements whose toString().trim() is empty, and using a HashSet's add result to keep only first occurrences. This needs imports for ArrayList, HashSet and Set next to the existing Iterator and List imports. Marks are compared exactly as they arrive, so " 12" and "12" stay distinct. I do not trim what goes into brandNumbers, because the field comment promises elements go in unchanged and the filter compares them against remote.getId().

The comments need to follow. The header comment describes a non-empty mark list as the success condition and says brandNumbers gets the returned marks. Both become "at least one usable mark" and "the usable marks", with the dropping rule spelled out. The field comment narrows "its elements" to the usable ones. The comment about brandNumbers being replaced, not merged, gains a note that each usable mark appears once in reply order. The comment in the else branch about null or empty lists now also covers a list with no usable mark. Callers keep passing the same three arguments to the constructor, so the posting code in the callback is unaffected.

Edge cases. A null list still fails, because the helper returns an empty list. A code other than 10000 never reaches the helper and fails as before. A list mixing good and bad entries, such as [null, "7", "", "7"], succeeds with brandNumbers = ["7"]. The reset, the wrong-mark filter, the page request and SHOWTESTKEY then run exactly as today. A reply whose usable marks are all valid and distinct behaves exactly as it does now, because the filtered list equals the original one.

A test should pin down several things. [" "] and [null] with code 10000 must end in ASSISTFAIL with brandNumbers empty and pageInfo untouched. ["12", "12", "34"] must give brandNumbers ["12", "34"] in that order. A mixed list must keep only its first usable occurrences. A non-10000 code with a good list must still fail. A matching remote whose id is among the deduplicated marks must stay out of the power-key wrong marks.

@@ -1,24 +1,28 @@
 /*
- * Applies an assisted-match reply on the handler's thread. A code of 10000 with a non-empty mark
- * list resets the activity's page state and replaces brandNumbers with the returned marks. It then
- * moves each loaded matching remote that was not returned into the power-key wrong marks, and
- * requests a fresh match page in the test-key state. Any other code, or a null or empty list,
- * clears brandNumbers and shows the assist-failure state.
+ * Applies an assisted-match reply on the handler's thread. A code of 10000 with at least one usable
+ * mark resets the activity's page state and replaces brandNumbers with the usable marks: null and
+ * blank entries are dropped and each repeated mark is kept once, in reply order. It then moves each
+ * loaded matching remote that was not returned into the power-key wrong marks, and requests a fresh
+ * match page in the test-key state. Any other code, or a list that is null, empty or holds no
+ * usable mark, clears brandNumbers and shows the assist-failure state.
  */
 package com.ixtetro.icontrol;
 
 import com.ixtetro.icontrol.entity.remote.Remote;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 final class AssistResultTask implements Runnable {
 
     final AssistResultCallback owner;
     final int resultCode;
     /**
-     * Holds the List<String> passed in by AssistResultCallback, kept as a raw list here; its
-     * elements go into brandNumbers unchanged.
+     * Holds the List<String> passed in by AssistResultCallback, kept as a raw list here; its usable
+     * elements (not null, not blank, first occurrence only) go into brandNumbers unchanged.
      */
     final List remoteMarks;
 
@@ -32,7 +36,10 @@
     public final void run() {
         // 结果码 10000 时使用返回的遥控器列表
         if (resultCode == 10000) {
-            if (remoteMarks != null && remoteMarks.size() > 0) {
+            // Only marks that can name a remote count; a list of nothing but null, blank or
+            // repeated entries is treated like an empty one.
+            List usableMarks = collectUsableMarks(remoteMarks);
+            if (usableMarks.size() > 0) {
                 owner.handler.activity.pageInfo.setFailedKeys(null);
                 owner.handler.activity.pageInfo.setNext_key(0);
                 // next_key is set to 0 first, so getNextKey works from a reset page state instead
@@ -44,9 +51,9 @@
                     owner.handler.activity.pageInfo.getWrongMarks().clear();
 
                 // brandNumbers is replaced, not merged, so marks from an earlier reply do not
-                // carry over into this one.
+                // carry over into this one. Each usable mark appears once, in the order of the reply.
                 owner.handler.activity.brandNumbers.clear();
-                owner.handler.activity.brandNumbers.addAll(remoteMarks);
+                owner.handler.activity.brandNumbers.addAll(usableMarks);
 
                 // The filter below reads the new brandNumbers, so it must run after the addAll
                 // above.
@@ -67,7 +74,8 @@
                 owner.handler.activity.requestMatchPage();
                 owner.handler.activity.showState(ShowState.SHOWTESTKEY);
             } else {
-                // A null or empty list is handled the same way as a code other than 10000.
+                // A null or empty list, or one without a single usable mark, is handled the same
+                // way as a code other than 10000.
                 owner.handler.activity.brandNumbers.clear();
                 owner.handler.activity.showState(ShowState.ASSISTFAIL);
             }
@@ -77,4 +85,24 @@
         }
 
     }
+
+    /**
+     * Returns the marks of the reply that can name a remote, in their original order: null entries,
+     * entries that are blank once trimmed, and repeats of an earlier mark are dropped. The kept
+     * entries are not altered. A null list gives an empty result.
+     */
+    private static List collectUsableMarks(List marks) {
+        List usable = new ArrayList();
+        if (marks == null)
+            return usable;
+        Set seen = new HashSet();
+        for (Iterator iterator = marks.iterator(); iterator.hasNext(); ) {
+            Object mark = iterator.next();
+            if (mark == null || mark.toString().trim().length() == 0)
+                continue;
+            if (seen.add(mark))
+                usable.add(mark);
+        }
+        return usable;
+    }
 }
